The video viewer forgets where the user was when the system destroys and recreates it, for example after the process is killed in the background. The play flag, window index and position live only in fields of the fragment, so the recreated viewer starts the video again from the beginning and plays it even if the user had paused it. A recreated viewer should continue at the same window and position, playing or paused as before. A viewer that is newly opened should still auto-play from the start, and an ordinary stop and start should behave as it does now.

releasePlayer copies playWhenReady, currentPosition and currentWindowIndex from the player into fields of the fragment just before it releases the player. initializePlayer applies the flag to the next player and then calls seekTo with the saved index and position. This works as long as the same fragment object survives, which is the case when the user leaves the screen and comes back to it.

It fails once the system recreates the fragment. The new object has fresh fields, and their defaults mean auto-play from the beginning of the first window. onCreate receives savedInstanceState, but it only passes the bundle to super and then reads the URL and the full screen option from the arguments. Therefore the right video opens again, but the user's place in it is gone. For a long video that is a real annoyance, and a paused video that begins to play by itself is worse.

The instance state bundle is the natural place for these three values, because they describe one open viewer and should disappear with it. Writing them into the arguments would mix what the caller asked for with what the user did later. A persistent store keyed by URL would also change what happens when someone deliberately opens the same video again, and that should still start from the beginning. The shared view model is no substitute either, since an ordinary view model does not outlive the process.

The timing of onSaveInstanceState needs care. Before API 28 it can run ahead of onStop, so on API 24 to 27 the player may still exist and the fields may hold values from an earlier release, or just the defaults. From API 28 on it runs after onStop, when the player is already released and only the fields are valid. I therefore move the three reads into one helper, savePlaybackState, which returns at once when player is null. Both releasePlayer and onSaveInstanceState call it, so the bundle gets live values when there is a player and the last saved ones otherwise.

Take a video paused at 83000 ms in window 0 when the fragment is recreated. At present the new instance starts with playWhenReady true and seeks to window 0, position 0, so the video plays from its start. With the change, the bundle carries false, 0 and 83000, onCreate puts them into the fields, and initializePlayer builds a paused player at 83000 ms. For a newly opened viewer savedInstanceState is null, so the restore block is skipped and the flag stays true with index and position at zero. Each read from the bundle also falls back to the field's current value, so a bundle without these keys behaves like a new viewer.

In releasePlayer the order must stay as it is: the state is read first, then the player is released and the field is set to null. A second call without a player still changes nothing, because the helper returns early and the safe call on player does nothing. Saving state while the player is still running is harmless too, since it only refreshes fields that the later release overwrites.

I leave isMuted and savedVolume out. initializePlayer does reapply isMuted to a new player, but a restored mute would also need the mute button to show the matching icon, and that is probably set where the button's click is handled. Restoring only the sound could leave the button contradicting it. Some comments need updating as well, because they say that the flag is true and both seek values are zero on the first start, which no longer holds for a recreated instance.

A test should pause at a known position, recreate the fragment, and check that the new player has the same position and is still paused. It should run on one API level below 28 and one at or above it, because the two reach onSaveInstanceState with the player in different states. A second case should open the viewer without saved state and check that it auto-plays from zero. A third should stop and start the same instance and check that it resumes where it was.

@@ -69,8 +69,9 @@
      */
     @JvmField var player: SimpleExoPlayer? = null
     /**
-     * This flag and the resume index and position below are saved by releasePlayer and applied by
-     * the next initializePlayer. They start as auto-play from the beginning of the first window.
+     * This flag and the resume index and position below are saved by savePlaybackState and applied
+     * by the next initializePlayer. They start as auto-play from the beginning of the first window,
+     * unless onCreate restores them from the saved instance state.
      */
     private var playWhenReady = true
     @JvmField var fullScreenEnabled: Boolean = false
@@ -82,6 +83,9 @@
 
     companion object {
         const val initialFlag = 0
+        private const val playWhenReadyKey = "video_play_when_ready"
+        private const val resumeWindowIndexKey = "video_resume_window_index"
+        private const val resumePositionKey = "video_resume_position"
     }
 
     /** The app's strings, from Koin. */
@@ -92,6 +96,13 @@
         // Missing arguments fall back to an empty URL and full screen off.
         videoUrl = arguments?.getString("video_url") ?: ""
         fullScreenEnabled = arguments?.getBoolean("video_full_screen_enable_key") ?: false
+        // A recreated fragment continues where the previous instance was; a newly opened one has
+        // no saved state and keeps the defaults.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(playWhenReadyKey, playWhenReady)
+            resumeWindowIndex = state.getInt(resumeWindowIndexKey, resumeWindowIndex)
+            resumePosition = state.getLong(resumePositionKey, resumePosition)
+        }
     }
 
     override fun onCreateView(
@@ -140,8 +151,8 @@
         val context = requireContext()
         player = SimpleExoPlayer.Builder(context).build()
         video_player_view.player = player
-        // Restores the play-when-ready flag saved by the last release; it is true on the first
-        // start.
+        // Restores the play-when-ready flag that was saved last; it is true when a newly opened
+        // viewer starts.
         player!!.playWhenReady = playWhenReady
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
@@ -177,7 +188,7 @@
             // Mute state is reapplied because a newly built player starts at full volume.
             if (isMuted) volume = 0f
             // Seeking after prepare puts a rebuilt player back at the saved window and position;
-            // both are zero on the first start.
+            // both are zero when a newly opened viewer starts.
             seekTo(resumeWindowIndex, resumePosition)
         }
         video_player_view.setControllerVisibilityListener(
@@ -206,14 +217,30 @@
 
 
     private fun releasePlayer() {
-        if (player != null) {
-            // State is read before release, because the player cannot be queried afterwards.
-            playWhenReady = player!!.playWhenReady
-            resumePosition = player!!.currentPosition
-            resumeWindowIndex = player!!.currentWindowIndex
-            player!!.release()
-            player = null
-        }
+        // State is read before release, because the player cannot be queried afterwards.
+        savePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Without a player this does nothing, so the values from the last release stay in place.
+     */
+    private fun savePlaybackState() {
+        val currentPlayer = player ?: return
+        playWhenReady = currentPlayer.playWhenReady
+        resumePosition = currentPlayer.currentPosition
+        resumeWindowIndex = currentPlayer.currentWindowIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player still exists, so the fields
+        // are refreshed first.
+        savePlaybackState()
+        outState.putBoolean(playWhenReadyKey, playWhenReady)
+        outState.putInt(resumeWindowIndexKey, resumeWindowIndex)
+        outState.putLong(resumePositionKey, resumePosition)
     }
 
     /**
